Worn or unwanted steel tools and armour can't be turned back into anything useful, so the steel in them is simply lost. Players expect to be able to put old gear in a furnace and get a little metal back. Every steel tool and armour piece should smelt down to one steel nugget, whatever its damage. This must always return far less steel than the item cost, so it cannot become a source of free steel.

Right now `initRecipes` registers one smelting recipe, iron compound into a steel ingot. Everything else is crafting. The five tools cost one to three ingots each and the four armour pieces cost four to eight. Once a steel pickaxe is badly worn, or a player swaps armour sets, nothing in the registered recipes accepts those items. The steel in them can only be thrown away. That is a gap in the mod's own material loop, which the nugget and block comments take care to keep lossless elsewhere.

I want one furnace recipe for each of the nine steel items, each giving a single `ModItems.nuggetSteel`. One nugget is a ninth of an ingot, and every one of these items costs at least one full ingot. That keeps recycling well below break-even. I don't want to scale the return to the ingot cost. Giving back, say, two ingots for a sword would let players repair for free by crafting and smelting, and it would weaken the point of the armour and tool durability.

Damage is the awkward part. The file already calls `GameRegistry.addSmelting` with a bare `Item` as input, but tools and armour hold their wear in the item damage. The furnace lookup probably compares damage values unless the recipe input uses the wildcard damage of 32767. So a recipe keyed on `ModTools.pickaxeSteel` alone would probably only match a brand-new pickaxe, which is the one case nobody needs. I'll build each input as an `ItemStack` with damage `Short.MAX_VALUE`, which is 32767, and pass it to the `ItemStack` overload of `addSmelting`. A small private helper keeps that detail and its comment in one place instead of nine copies of the same line. The helper's parameter type is `Item`, the same type the file already passes to `new ItemStack(...)` for these fields. The list of recyclable items lives in one array in `initRecipes`, placed right after the armour section. That way a new steel item is easy to add next to its crafting recipe.

The experience per recycle should be small, 0.1f. The compound smelt gives 0.7, and a cheap crafting-and-smelting loop shouldn't give meaningful XP. The comment above the compound smelt says smelting is the only way in to steel. That stays true in spirit, because recycling only takes steel back out of steel. I'll still reword it to mention recycling so a reader doesn't take it as an exhaustive list of furnace recipes. Nothing else changes. The caller still just calls `CraftingHandler.initRecipes()` once, and all existing recipes are registered in the same order as before.

Take a steel sword worn to damage 150. Today no smelting recipe has a sword as input, so the furnace will not accept it. With the new recipes its damage is compared against the wildcard, so it smelts into one steel nugget and 0.1 experience. A pristine steel helmet at damage 0 matches the same way. It yields one nugget although it cost five ingots, or forty-five nuggets' worth.

A test should check that all nine steel tool and armour items give exactly one `nuggetSteel` both at damage 0 and at a high damage value. It should also check that the compound still smelts to one ingot, and that a non-steel item such as an iron sword gets no result from these recipes.

@@ -20,8 +20,9 @@
 
         //Steel
         GameRegistry.addShapelessRecipe(new ItemStack(ModItems.itemIronCompound), Items.field_151042_j, Items.field_151044_h);
-        // Smelting is the only way in to steel, since nuggets and blocks are themselves made from
-        // ingots. Each smelt passes 0.7 as its experience.
+        // Smelting the compound is the only way in to steel, since nuggets and blocks are
+        // themselves made from ingots and recycled gear (below) was steel to begin with. Each
+        // compound smelt passes 0.7 as its experience.
         GameRegistry.addSmelting(ModItems.itemIronCompound, new ItemStack(steel), 0.7f);
         // Nuggets and blocks convert both ways at nine to one, so no steel is lost in a round
         // trip.
@@ -43,6 +44,25 @@
         GameRegistry.addRecipe(new ItemStack(ModArmor.legsSteel), "III", "I I", "I I", 'I', steel);
         GameRegistry.addRecipe(new ItemStack(ModArmor.bootsSteel), "I I", "I I", 'I', steel);
 
+        //Recycling
+        // Old or worn steel gear smelts down to a single nugget. Every piece costs at least one
+        // ingot, so this always returns far less steel than the item took to make.
+        Item[] recyclable = {
+            ModTools.swordSteel,
+            ModTools.pickaxeSteel,
+            ModTools.axeSteel,
+            ModTools.shovelSteel,
+            ModTools.hoeSteel,
+            ModArmor.helmetSteel,
+            ModArmor.chestplateSteel,
+            ModArmor.legsSteel,
+            ModArmor.bootsSteel
+        };
+        for (Item item : recyclable)
+        {
+            addRecycling(item);
+        }
+
         //Steel parts
         GameRegistry.addRecipe(new ItemStack(ModBlocks.fenceSteel, 16), "III", "III", 'I', steel);
         // Six ingots give 16 fences and four fences make one mesh, so a mesh costs 1.5 ingots.
@@ -53,4 +73,11 @@
         // this method or this recipe goes too.
         GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151033_d), steel, Items.field_151145_ak);
     }
+
+    private static void addRecycling(Item item)
+    {
+        // Short.MAX_VALUE (32767) is the wildcard damage, so the recipe matches the item at any
+        // amount of wear, not only when it is brand new. Each recycle passes 0.1 as experience.
+        GameRegistry.addSmelting(new ItemStack(item, 1, Short.MAX_VALUE), new ItemStack(ModItems.nuggetSteel), 0.1f);
+    }
 }
